Single-image posts show their photo in one of only two fixed boxes: 315 by 190 dp when the picture is wider than tall, 190 by 250 dp otherwise. A square picture, a phone screenshot and a panorama therefore all sit in a frame that does not match their shape. The photo area should follow the picture's own proportions and never grow beyond today's two boxes. Very long or very flat pictures must stay large enough to see and tap. Posts without a usable recorded size should keep the box they get now, and recycled rows must take the current post's size.

The binding code reads the recorded width and height of the image and then uses them for one question only: is the width greater than the height? If it is, the photo view gets 315 by 190 dp. Everything else, square pictures included, gets 190 by 250 dp. The actual ratio is known at that point and is thrown away, and that is the whole cause of the mismatch between frame and picture.

The effect is easy to see with numbers. A 720 by 720 picture is square but lands in a 190 by 250 box. A 720 by 1280 screenshot lands in that same box, although it is clearly narrower than 190 to 250. A 1080 by 720 photo has a ratio of 1.5, while its 315 by 190 box has a ratio of about 1.66. In each case the view must either cut part of the picture or leave empty space, depending on the scale type, which is probably set in the layout.

I want to keep the two existing boxes, but as upper limits and not as fixed sizes. The feed is evidently designed around them, and keeping them as limits means no row gets taller or wider than it can be today. Within the limit for its orientation, the picture is scaled by the smaller of the two ratios, box width to image width and box height to image height, so one side touches the limit and the other follows from the proportions.

With that rule the 720 by 720 picture becomes 190 by 190 dp. The 720 by 1280 screenshot is bound by its height and becomes 141 by 250 after rounding. The 1080 by 720 photo is bound by its height too and becomes 285 by 190. A 1920 by 1080 picture is bound by its width instead and becomes 315 by 177. Each box now has the shape of its picture, apart from rounding to whole dp.

An alternative would be to add more fixed boxes, say one for squares and one for screenshots. That only extends the chain of conditions and still leaves every ratio in between slightly wrong. Another would be to let the view wrap the loaded bitmap, but then the row height would change once the image arrives, and the list would jump while scrolling. The recorded sizes are available before loading starts, so computing the box up front is the better fit.

Pure proportional scaling has one bad case, which is extreme shapes. A 720 by 7200 long screenshot would come out at 25 by 250 dp, a sliver that is hard to recognise and hard to hit with a finger. I therefore put a floor of 100 dp under both sides, which gives 100 by 250 here. A 4000 by 400 panorama becomes 315 by 100 in the same way, not 315 by 32. The proportions are deliberately given up for such pictures, and the scale type decides how the image fills the box, as it does for every post today. The floor is below every side of both limits, so it can never push a box past them.

Missing sizes need their own answer, since a zero would otherwise end up as a divisor. When either side is zero or negative there is no ratio to follow, so the full box for the orientation is used. For 0 by 0 that is 190 by 250 dp, and for 1080 by 0 it is 315 by 190, both exactly what the present comparison yields. The comparison itself stays strict, so a square picture continues to count as not wide and is held to the 190 by 250 limit.

There is a second weakness in the same lines. The layout params object is fetched and its fields are changed in place, but it is never handed back to the view, and nothing in these lines asks for a new layout pass. With two possible sizes that could go unnoticed, as a recycled row often had the right size already. With a different size for almost every picture it matters much more, so I set the params on the view after changing them, which requests the layout explicitly. The photo view is then held in a local variable and reused for the image loading call, which still takes the default drawable and the first entry of the split string.

The arithmetic belongs in a small static method that works in whole dp and touches neither views nor screen density, with the conversion to pixels left in the binding code. That keeps it easy to test by plain numbers. The tests should pin down the square, screenshot and photo examples above, one picture bound by its width, both extreme shapes, and the two cases with missing sizes.

For the rest of the program nothing changes in how the provider is used. TemplateAdapter creates it with itself as the only argument, and the constructor stays as it is. The opening comment and the class comment should say that the box follows the picture's proportions, and the comment that describes two fixed sizes has to go because it becomes false. What remains to check on a device is how the scale type behaves for pictures that hit the 100 dp floor.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 0 rows for single-image posts. convert lets TemplateAdapter fill the shared
- * parts and sets the foldable text. It then sizes the photo view from the recorded image width and
- * height and loads the first comma-separated image. A tap on the photo, registered as an extra
+ * parts and sets the foldable text. It then fits the photo view to the proportions of the recorded
+ * image width and height, within a largest box for wide and one for other images, and loads the
+ * first comma-separated image. A tap on the photo, registered as an extra
  * child click id, opens PhotoActivity at index 0 after the shared child-click handling has run.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.provider;
@@ -24,10 +25,19 @@
 import com.elmelin.woyihomeapp.view.SpannableFoldTextView;
 
 /**
- * 单图
+ * 单图，图片框按原图宽高比缩放
  */
 
 public class OnePhotoItemProvider extends BaseItemProvider<DistributeBean> {
+
+    // Largest box in dp for an image that is wider than it is tall.
+    private static final int WIDE_BOX_WIDTH = 315;
+    private static final int WIDE_BOX_HEIGHT = 190;
+    // Largest box in dp for every other image, square ones included.
+    private static final int TALL_BOX_WIDTH = 190;
+    private static final int TALL_BOX_HEIGHT = 250;
+    // Neither side gets shorter than this many dp, so very long or flat images stay tappable.
+    private static final int MIN_PHOTO_SIDE = 100;
 
     private TemplateAdapter mTemplateAdapter;
 
@@ -64,15 +74,16 @@
         // Both sizes come from getPageDescriptionResult, which must be non-null here.
         int imageSizeH = item.getPageDescriptionResult().getImageSizeH();
         int imageSizeW = item.getPageDescriptionResult().getImageSizeW();
-        ViewGroup.LayoutParams params = helper.getView(R.id.iv_item_photo).getLayoutParams();
-        // An image wider than it is tall, e.g. 1080 by 720, gets a 315 by 190 dp box; anything
-        // else, including square or zero sizes, e.g. 720 by 1280 or 720 by 720, gets 190 by 250
-        // dp.
-        params.width = imageSizeW > imageSizeH ? DensityUtils.dp2px(315) : DensityUtils.dp2px(190);
-        params.height = imageSizeW > imageSizeH ? DensityUtils.dp2px(190) : DensityUtils.dp2px(250);
+        int[] photoBox = fitPhotoBox(imageSizeW, imageSizeH);
+        ImageView photoView = (ImageView) helper.getView(R.id.iv_item_photo);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.width = DensityUtils.dp2px(photoBox[0]);
+        params.height = DensityUtils.dp2px(photoBox[1]);
+        // Handed back to the view so that a recycled row is laid out with this item's size.
+        photoView.setLayoutParams(params);
 
         // Only the first image is shown, even when the string lists more.
-        GlideUtils.setImage((ImageView) helper.getView(R.id.iv_item_photo), R.drawable.ic_img_default, split[0]);
+        GlideUtils.setImage(photoView, R.drawable.ic_img_default, split[0]);
     }
 
     @Override
@@ -94,4 +105,25 @@
         }
     }
 
+    /**
+     * Returns the photo box in dp as {width, height}. The box keeps the image's proportions and is
+     * as large as the limit for its orientation allows, e.g. 1080 by 720 gives 285 by 190 and
+     * 720 by 720 gives 190 by 190. Sides below MIN_PHOTO_SIDE are raised to it, which gives up the
+     * proportions of extreme images. Without a usable size the whole limit is returned.
+     */
+    static int[] fitPhotoBox(int imageSizeW, int imageSizeH) {
+        boolean wide = imageSizeW > imageSizeH;
+        int boxWidth = wide ? WIDE_BOX_WIDTH : TALL_BOX_WIDTH;
+        int boxHeight = wide ? WIDE_BOX_HEIGHT : TALL_BOX_HEIGHT;
+        if (imageSizeW <= 0 || imageSizeH <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        // The smaller ratio is the one that keeps both sides inside the box.
+        float scale = Math.min((float) boxWidth / imageSizeW, (float) boxHeight / imageSizeH);
+        int width = Math.max(MIN_PHOTO_SIDE, Math.round(imageSizeW * scale));
+        int height = Math.max(MIN_PHOTO_SIDE, Math.round(imageSizeH * scale));
+        return new int[]{width, height};
+    }
+
 }
